Custom messages pushed to the app are lost. When one arrives the receiver writes a log line and drops the content, while an ordinary notification is kept as a message record. The system does not display custom messages by itself, so the user has no way to see what was sent.

Please keep received custom messages as message records too, with their title, text, extras and time of arrival. Many are sent without a title; those should carry the application's name so that the entry is not blank. Records for ordinary notifications must stay exactly as they are.

The branch for ACTION_MESSAGE_RECEIVED does one thing today: it logs that a custom message has come down. The title, text and extras sit in the bundle that onReceive has already read, but the comment above that read says only the notification-received branch uses it. The header comment says the same from the other side, with custom messages only logged and a received notification stored as a MsgRecord. So the content of a custom message is gone once onReceive returns.

That loss matters more for custom messages than it would for notifications. JPush puts a notification in the status bar on its own, so the user has a chance to read it even without a record. A custom message is handed to the app silently, and the app alone decides what becomes of it. Here the app does nothing with it, which makes storing it the smallest step that gives the sender's text a place to live.

Calling saveNotification from the custom-message branch looks tempting but would be wrong. That method reads EXTRA_NOTIFICATION_TITLE and EXTRA_ALERT, which are the keys for notifications. Custom messages use EXTRA_TITLE and EXTRA_MESSAGE, and only EXTRA_EXTRA is common to both. The result would be a record with a null title and a null message. I therefore want a separate saveCustomMessage that knows its own keys, and a shared saveRecord that takes three plain strings and does the logging and storing for both. Copying the whole method would also work, but then the time of arrival and the record fields would have to be kept in step in two places.

The title needs a decision. A notification lacking that key passes null through, and the comment on saveNotification says so deliberately; I leave that alone. A custom message is commonly sent with text only, and an entry with no heading is awkward to show in a list. For those I use the application's label, loaded through the context that the receiver is given. I test with TextUtils.isEmpty, because an absent title and an empty one leave the same blank heading. I do not invent anything for the text or the extras: if they are missing they stay null, as they do for notifications.

Take a custom message with title "Update", text "Version 2 is ready" and extras "{}". Under the present lines it yields the single log line for a received custom message and nothing else. Under the new lines the same log line comes first, then the title, message and extras are logged, and a record is made from "Update", "Version 2 is ready" and "{}". If the title is absent and the application's label is "Demo", the record is titled "Demo" and the other two values are untouched.

For a notification with title "Hello" and alert "World", saveNotification still reads the same three keys and hands over the same values. The three debug lines keep their texts and their order, including the odd leading space before title. The only difference is that all three strings are read before the first is logged, which changes no value. The time is still taken after the logging, at the moment of arrival, for both kinds.

Two consequences deserve attention. A push that carries both a notification and a custom message will now leave two records, because they arrive as two broadcasts; I think that is right, since their texts can differ. Whatever screen reads the records will probably start listing custom messages beside notifications, which is the point, but it should be checked that nobody sends custom messages purely as machine signals that a user should not read. The new branch also relies on the bundle being present, just as the notification one does, and JPush supplies extras with this action.

A test should send the receiver an intent with ACTION_MESSAGE_RECEIVED and check the stored title, message and extras, then repeat it with the title missing and with it empty, expecting the application's label both times. A notification intent without a title should still store null, which pins down that the fallback does not leak into the other path. The two comments that describe custom messages as merely logged, and the bundle as serving a single branch, have to change as well, since both would become false.

@@ -1,7 +1,8 @@
 /*
- * Receives JPush broadcasts and branches on the intent action. The registration, custom-message
- * and notification-opened actions are only logged. A received notification's title, alert text and
- * extras are stored as a MsgRecord by saveNotification.
+ * Receives JPush broadcasts and branches on the intent action. The registration and
+ * notification-opened actions are only logged. The title, text and extras of a received
+ * notification or custom message are stored as a MsgRecord, by saveNotification and
+ * saveCustomMessage respectively.
  */
 package cn.garlefen.eagleking.receiver;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.garlefen.eagleking.bean.MsgRecord;
 import cn.jpush.android.api.JPushInterface;
@@ -27,13 +29,14 @@
             notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
-        // Read once here and used only by the notification-received branch.
+        // Read once here and used by the custom-message and notification-received branches.
         Bundle bundle = intent.getExtras();
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
             Logger.debug("JPush用户注册成功");
 
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             Logger.debug("接受到推送下来的自定义消息");
+            saveCustomMessage(context, bundle);
 
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             Logger.debug("接受到推送下来的通知");
@@ -51,11 +54,33 @@
      * Missing keys give null strings, which are stored as they are.
      */
     private void saveNotification(Context context, Bundle bundle) {
-        String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+        saveRecord(bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE),
+                bundle.getString(JPushInterface.EXTRA_ALERT),
+                bundle.getString(JPushInterface.EXTRA_EXTRA));
+    }
+
+    /**
+     * Custom messages carry their title and text under other keys than notifications do.
+     * A message sent without a title is stored under the application's label. Missing text or
+     * extras are stored as null.
+     */
+    private void saveCustomMessage(Context context, Bundle bundle) {
+        String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo()
+                    .loadLabel(context.getPackageManager()).toString();
+        }
+        saveRecord(title,
+                bundle.getString(JPushInterface.EXTRA_MESSAGE),
+                bundle.getString(JPushInterface.EXTRA_EXTRA));
+    }
+
+    /**
+     * Logs and stores one received notification or custom message.
+     */
+    private void saveRecord(String title, String message, String extras) {
         Logger.debug( " title : " + title);
-        String message = bundle.getString(JPushInterface.EXTRA_ALERT);
         Logger.debug("message : " + message);
-        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
         Logger.debug("extras : " + extras);
         // This is the moment the device received the broadcast, in milliseconds since the epoch,
         // not when the message was sent.
